Confirming the removal dialog can fail in two ways. If the system saves and restores the dialog, its callback comes back with no screen behind it, and confirming crashes. If the screen has not yet looked up the stored device, confirming tells the view the device is gone although it was never removed.

A confirmed removal should act on the device screen currently shown, even after a restore or a recreated activity, and should remove an added device whether or not a lookup ran first. If a restored dialog finds no device screen, the confirmation should be logged and ignored.

The presenter does two jobs. It drives the device screen, and it is also the callback of the removal dialog. The detail fragment puts it into the dialog's bundle with `putParcelable` under the key "callback", so the presenter has to survive whatever happens to that bundle. Today it does not: `writeToParcel` is empty and the constructor taking a `Parcel` reads nothing, as its own comment admits. A rebuilt instance therefore has a null `mView`, a null `mActivity` and a null `mBleManager`.

Take a confirmation for a device named "Band A" that arrives at such a rebuilt instance. Under the present lines `onPositiveClick` writes its log entry, passes a null activity to the check for an added device, and, if that call gets through, ends at `mView.onPositiveClick("Band A")` on a null `mView`. That last step throws in every case, so the user who confirms a restored dialog gets a crash at the latest there. With the new lines the rebuilt instance looks for the presenter of the screen that is up, and that one removes the device and tells its own view "Band A".

The second weakness needs no parcel at all. `mBleManager` is assigned only in `checkDevices`, and `onPositiveClick` skips the removal when the field is null. It then calls `mView.onPositiveClick(deviceName)` regardless. For "Band A" confirmed on a presenter whose `checkDevices` has not run, the view hears that the removal is confirmed while the stored device is still there. This becomes more relevant once a confirmation can be handed to a freshly built presenter, because nothing guarantees that its lookup has already happened.

There is also a middle case. When an activity is recreated inside the same process, the bundle is probably kept as a live object and never goes through a parcel. The dialog then still holds the old presenter, which has a view, but the view is a fragment that is no longer added. Testing `mView` for null would miss this, so I want the question to be whether the view's fragment is added. The constructor already casts the view to `Fragment`, so `isAdded()` is available without any new demand on the view.

The obvious alternative is to write something into the parcel, but none of the three fields can sensibly be written: a view and an activity are live objects of one process, and the manager comes from `getInstance`. An identifier would only help while the process lives, since a new process builds new presenters with new identifiers. So the parcel stays empty, and the rebuilt instance finds its counterpart another way: the constructor that receives a view records the new presenter in a static reference. I make it a `WeakReference`, because a strong static one would keep the fragment and activity alive after the screen closes. The fragment receives the presenter through `setPresenter` and casts `mPresenter` for the bundle, so it holds it strongly for as long as the screen matters.

The search belongs at click time and not in `createFromParcel`. The order in which a restored activity rebuilds its dialog arguments and its device fragment is not something I want to rely on; the dialog's bundle may well be read before the fragment has made its presenter. By the time somebody taps the button, both should be up.

The order of the search matters. A presenter whose own fragment is added handles the click itself, so the ordinary path keeps its log text, its check and its call to the view. Otherwise the latest presenter is used if its fragment is added. If that fails but the instance has a view of its own, it carries on with itself, which is what it does today, so I take away nothing that works now. Only a rebuilt instance with no screen to turn to gets null. It then writes a log entry saying the removal was skipped and returns, since it has neither a context to reach the manager nor a view to inform.

For the manager I drop the field and ask `BleManager.getInstance` each time through a small helper. `checkDevices` already calls it afresh on every run, so this matches its present behaviour exactly, and the removal no longer depends on what ran earlier. Filling the field lazily would work too, but it would keep a second copy of a reference the singleton already owns. The check for an added device still guards the removal, so nothing is removed when no device is added, and the view is still told in that case as it is now.

If two device screens were ever open at once, the most recently built one would receive a restored confirmation. That seems acceptable, because `getDevice` hands back a single stored device. I still need to check that the fragment's own `onPositiveClick` is happy to run on an instance that did not open the dialog itself; it receives only the name, so it probably is.

Tests should pin down four cases. A confirmation without a prior `checkDevices` removes an added device and informs the view once. An instance made through `CREATOR` informs the view of the latest presenter whose fragment is added. A presenter whose fragment is gone hands over to the newer one. A rebuilt instance with no screen available returns without an exception and touches no manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the device detail screen. checkDevices asks the BleManager singleton for the stored
  * device and shows either its info or a no-device message. The removal dialog's positive callback
- * removes the device and then tells the view. The manager is fetched only in checkDevices, so
- * removal reaches it only after that call has run. Parceling writes and reads nothing.
+ * removes the device and then tells the view. The dialog keeps its callback as a parcelable, so
+ * the callback may be a rebuilt presenter or one whose screen is gone. Such a presenter passes
+ * the confirmation on to the presenter of the current screen. Parceling writes and reads nothing.
  */
 package com.pribeto.wristband.presenter;
 
@@ -17,14 +18,22 @@
 import com.pribeto.wristband.managers.BleManager;
 import com.pribeto.wristband.ui.views.NormalDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @see DeviceDetailContract
  */
 public class DeviceDetailPresenter
         implements DeviceDetailContract.Presenter, Parcelable, NormalDialog.Callback {
+    /**
+     * The presenter built last for a screen. Held weakly, so that it does not keep the fragment
+     * and its activity alive after the screen is closed.
+     */
+    private static WeakReference<DeviceDetailPresenter> sLatestPresenter =
+            new WeakReference<>(null);
+
     private Activity mActivity;
     private DeviceDetailContract.View mView;
-    private BleManager mBleManager;
 
     public static final Creator<DeviceDetailPresenter> CREATOR =
             new Creator<DeviceDetailPresenter>() {
@@ -48,11 +57,13 @@
         // later supplies the application context and the check for an added device.
         mActivity = ((Fragment)view).getActivity();
         view.setPresenter(this);
+        sLatestPresenter = new WeakReference<>(this);
     }
 
 
     /**
-     * Nothing is read, so a presenter rebuilt from a parcel has no view, activity or manager.
+     * Nothing is read, so a presenter rebuilt from a parcel has no view or activity. It serves
+     * only as a dialog callback and hands the click to the presenter of the current screen.
      */
     protected DeviceDetailPresenter(Parcel in) {
     }
@@ -64,20 +75,51 @@
 
     @Override
     public void onPositiveClick(String deviceName, NormalDialog dialog) {
+        DeviceDetailPresenter presenter = findCurrentPresenter();
+        if(presenter == null) {
+            WistbandApplication.appendLog("Remove device skipped, no device screen",
+                    "connection");
+            return;
+        }
+        presenter.removeDevice(deviceName);
+    }
+
+    /**
+     * Looked up at click time, because a restored dialog may be rebuilt before its screen is.
+     *
+     * @return the presenter that should handle a click, or null if there is no screen for it
+     */
+    private DeviceDetailPresenter findCurrentPresenter() {
+        if(isViewAdded()) {
+            return this;
+        }
+        DeviceDetailPresenter latest = sLatestPresenter.get();
+        if(latest != null && latest.isViewAdded()) {
+            return latest;
+        }
+        return mView != null ? this : null;
+    }
+
+    private boolean isViewAdded() {
+        return mView != null && ((Fragment)mView).isAdded();
+    }
+
+    private void removeDevice(String deviceName) {
         WistbandApplication.appendLog("Remove device by user",
                 "connection");
         if(WistbandApplication.isWB100DeviceAdded(mActivity)) {
-            if(mBleManager != null) {
-                mBleManager.removeDevice();
-            }
+            getBleManager().removeDevice();
         }
         mView.onPositiveClick(deviceName);
     }
 
+    private BleManager getBleManager() {
+        return BleManager.getInstance(mActivity.getApplicationContext());
+    }
+
     @Override
     public void checkDevices() {
-        mBleManager = BleManager.getInstance(mActivity.getApplicationContext());
-        BleDevice device = mBleManager.getDevice();
+        BleDevice device = getBleManager().getDevice();
         if(device != null) {
             mView.showDeviceInfo(device);
         } else {
@@ -92,6 +134,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // The view and activity cannot be written. See findCurrentPresenter.
     }
 }
